The thresholds in the point-by-point mileage calculation are fixed in the class. A fix is rejected at 100 m accuracy or worse, a segment at 50 m/s or faster, and a speed-based estimate applies after gaps of one minute, capped at 1.2 times the straight distance. Different vehicle types, devices or cities may need other limits, and today the only way to get them is to edit the class. Each order's calculator should accept its own limits, with impossible values refused. Existing callers that pass only the repository and order id must keep today's behaviour.

The calculator sums straight-line distances between consecutive accepted fixes, and four numbers decide what counts. A point is valid only if getAccuracy() is below MAX_ACCURACY, which is 100. After the first point, the duration since the last valid point must be positive. The average speed over the segment, computed as distance * 1000 / duration, must be below MAX_SPEED, which is 50. When the duration is at least MINUTE (60 * 1000 ms), the distance is replaced by an estimate from the previous point's speed, bounded by the straight distance from below and by 1.2 times it from above. Three are private static finals, and the 1.2 is a bare literal inside addPoint.

That is the weakness. These limits are policy, not physics. A motorway order can honestly exceed what suits a city. A phone with a poor GPS chip may report accuracy around 100 m, and every such fix is dropped. A team that wants longer gaps smoothed by speed, or a tighter cap on the estimate, has no way to ask for it. Since the calculator is built once per order, the constructor is the natural place to take the limits.

I keep the two-argument constructor with its exact signature. The presenter builds the calculator that way, and so does the unit test. It delegates to a new constructor with the repository, the order id, the maximum speed, the maximum accuracy, the long-gap duration and the distance ratio. The old private constants become public defaults, so a caller that wants to change one value can pass the other three unchanged. Each threshold is stored in a final instance field, and addPoint reads the fields instead of the constants. With the defaults, every comparison is the same as today, so the existing tests still get their current results.

I considered setters instead. They would let the limits change halfway through an order. Points before and after the change would then be judged by different rules, and the running total in the repository would mix them. Fixed at construction, one order gets one rule set, and the fields can be final. A small builder or config object would also work, but four numbers with defaults do not justify a new type.

Validation matters because some values break the arithmetic or the meaning. A maximum speed of zero or below rejects every segment, since avgSpeed is never negative. A maximum accuracy of zero or below rejects every fix, including the first, so nothing is ever valid. A long gap of zero or below would push every accepted segment through the estimate branch, since duration > 0 is already required; that quietly turns the feature into something else. The ratio is the subtle one.

The clamp is written as "if extraDistance > formerDistance use formerDistance, else if extraDistance >= distance use extraDistance". That only makes sense if formerDistance is at least distance. With a ratio below 1, an estimate above the cap would replace the distance with something shorter than the straight line. The comment explicitly forbids that: the mileage must not be less than the distance between the two points. So the ratio must be at least 1. I write the checks in the form !(x > 0) and !(x >= 1) so that NaN is refused as well. Each failure throws IllegalArgumentException with the parameter's name and value. Positive infinity passes, and that is acceptable: an infinite maximum speed simply switches the speed check off, which is a legitimate choice.

An example shows the difference. Suppose the previous valid point is 1000 m away and 25000 ms earlier. Today avgSpeed is 1000 * 1000 / 25000 = 40, which is below 50, so 1000 is added and the point is valid. With a maximum speed of 30, the same point is rejected: nothing is added to the total, and the point is stored invalid with distance 1000 and avgSpeed 40. As today, it does not become the reference for the next point. At 40000 ms the speed is 25, and the point is accepted under both settings.

The ratio example follows the one already in the comment: 1000 m over 120000 ms with a previous average speed of 12. The estimate is 120000 / 1000 * 12 = 1440. With the default ratio the cap is 1200 and 1200 is added. With a ratio of 1.1 the cap is 1100. A previous speed of 9 gives 1080, which lies between 1000 and the cap under both ratios, so it is kept. A previous speed of 5 gives 600, and the straight 1000 stays. I rewrite the comment to say that the 1.2 is the default cap. The inline Chinese comments that spell out 100 m, 50 m/s, one minute and 1.2 are updated to name the limit and give the default, so none of them states a fixed number that may no longer hold.

The long-gap threshold is used only in the comparison with duration. duration is a long, so I make the new field and its default long as well, rather than keeping the int type of MINUTE. The value 60 * 1000 fits either type. What matters is that the parameter cannot silently overflow when a caller passes a large number of milliseconds.

The class Javadoc gets one sentence saying that the thresholds have defaults and can be set per instance. The file header still says the calculator rejects fixes that are inaccurate, out of time order or implausibly fast. That remains true, because only the limits move. Nothing about what is stored changes: the same setters are called with the same kinds of values, and queryTotalDistance still truncates the float total. The repository format and anything reading it later are untouched.

The order of the checks stays as it is. Accuracy is judged first and on its own for the first point, then time order, then speed, then the long-gap estimate for accepted segments. Only the numbers compared against come from the instance. The first point still adds no distance, and its validity still depends only on accuracy against the configured maximum.

For tests, the existing cases should run unchanged through the two-argument constructor and pin down that the defaults reproduce today's totals. New cases should build a calculator with a lower maximum speed and show that a segment at 40 m/s is marked invalid and adds nothing. A higher maximum accuracy should let a 150 m fix through where the default rejects it. A ratio of 1.1 should cap a long-gap estimate at 1.1 times the straight distance. A longer gap threshold should leave a 60-second gap measured as a straight line. Finally, zero speed, zero or negative accuracy, a non-positive gap, a ratio below 1 and NaN should each throw IllegalArgumentException from the constructor.

Callers that pass only the repository and order id see no difference. The only new surface is the second constructor and the four public default constants, which a caller can use to override some limits and keep the rest.

@@ -19,19 +19,46 @@
 
 /**
  * 逐点累计计算类，不需要调用轨迹纠偏接口
+ * <p>
+ * The accuracy, speed, long-gap and ratio thresholds have defaults and can be set per instance
+ * through the constructor.
  */
 
 public class LineCalculateImpl implements ICalculate {
 
     /**
-     * In milliseconds, matching loctime differences.
+     * Default maximum average speed of a segment, in metres per second.
      */
-    private static final int MINUTE = 60 * 1000;
+    public static final float DEFAULT_MAX_SPEED = 50.0f;
     /**
-     * In metres per second.
+     * Default maximum accuracy of a fix, in metres.
      */
-    private static final float MAX_SPEED = 50.0f;
-    private static final float MAX_ACCURACY = 100.0f;
+    public static final float DEFAULT_MAX_ACCURACY = 100.0f;
+    /**
+     * Default long-gap duration, in milliseconds, matching loctime differences.
+     */
+    public static final long DEFAULT_LONG_GAP = 60 * 1000;
+    /**
+     * Default cap on the long-gap estimate, as a multiple of the straight distance.
+     */
+    public static final float DEFAULT_MAX_DISTANCE_RATIO = 1.2f;
+
+    /**
+     * In metres per second; a segment at or above it is rejected.
+     */
+    private final float mMaxSpeed;
+    /**
+     * In metres; a fix at or above it is rejected.
+     */
+    private final float mMaxAccuracy;
+    /**
+     * In milliseconds; gaps at least this long use the previous point's speed.
+     */
+    private final long mLongGap;
+    /**
+     * Cap on the long-gap estimate as a multiple of the straight distance; at least 1.
+     */
+    private final float mMaxDistanceRatio;
 
     private List<PointEntity> mTraceBuffer;
 
@@ -48,9 +75,39 @@
     private PointEntity mPreviousPoint;
 
     public LineCalculateImpl(AnalyzeRepository analyzeRepository, String orderUuid) {
+        this(analyzeRepository, orderUuid, DEFAULT_MAX_SPEED, DEFAULT_MAX_ACCURACY,
+                DEFAULT_LONG_GAP, DEFAULT_MAX_DISTANCE_RATIO);
+    }
+
+    /**
+     * @param maxSpeed         in metres per second; a segment at or above it is rejected
+     * @param maxAccuracy      in metres; a fix at or above it is rejected
+     * @param longGap          in milliseconds; gaps at least this long use the speed estimate
+     * @param maxDistanceRatio cap on the estimate as a multiple of the straight distance
+     * @throws IllegalArgumentException if a threshold is not positive or the ratio is below 1
+     */
+    public LineCalculateImpl(AnalyzeRepository analyzeRepository, String orderUuid,
+                             float maxSpeed, float maxAccuracy, long longGap,
+                             float maxDistanceRatio) {
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
+        if (longGap <= 0) {
+            throw new IllegalArgumentException("longGap must be positive: " + longGap);
+        }
+        if (!(maxDistanceRatio >= 1)) {
+            throw new IllegalArgumentException("maxDistanceRatio must be at least 1: " + maxDistanceRatio);
+        }
         mAnalyzeRepository = analyzeRepository;
         mOrderUuid = orderUuid;
         mTraceBuffer = new ArrayList<>();
+        mMaxSpeed = maxSpeed;
+        mMaxAccuracy = maxAccuracy;
+        mLongGap = longGap;
+        mMaxDistanceRatio = maxDistanceRatio;
     }
 
     @Override
@@ -65,7 +122,7 @@
         mSize++;
 
         // The first point is judged only on accuracy and adds no distance.
-        boolean valid = point.getAccuracy() < MAX_ACCURACY; // 精度在100m以内
+        boolean valid = point.getAccuracy() < mMaxAccuracy; // 精度在上限以内（默认100m）
 
         if (mPreviousPoint != null) {
             // 时间累计
@@ -80,18 +137,19 @@
 
                 // 距离累积规则
                 float avgSpeed = distance * 1000 / (float) duration;
-                valid = avgSpeed < MAX_SPEED; // 平均速度小于50m/s
+                valid = avgSpeed < mMaxSpeed; // 平均速度小于上限（默认50m/s）
                 if (valid) {
                     // For long gaps the estimate from the previous point's speed is clamped
-                    // between the straight distance and 1.2 times it. For 1000 m over 120000 ms, a
-                    // previous speed of 12 gives 1440, capped to 1200; a speed of 9 gives 1080,
-                    // kept; a speed of 5 gives 600, so 1000 stays.
-                    if (duration >= MINUTE) { // 如果时间不少于一分钟
+                    // between the straight distance and the ratio times it (1.2 by default). For
+                    // 1000 m over 120000 ms with the default ratio, a previous speed of 12 gives
+                    // 1440, capped to 1200; a speed of 9 gives 1080, kept; a speed of 5 gives 600,
+                    // so 1000 stays.
+                    if (duration >= mLongGap) { // 如果时间不少于长间隔（默认一分钟）
                         // 使用上一个有效点的平均速度计算
                         float extraDistance = (float) duration / 1000 * mPreviousPoint.getAvgSpeed();
-                        float formerDistance = 1.2f * distance;
+                        float formerDistance = mMaxDistanceRatio * distance;
                         if (extraDistance > formerDistance) {
-                            distance = formerDistance; //里程不超过两点距离的1.2倍
+                            distance = formerDistance; //里程不超过两点距离的上限倍数（默认1.2倍）
                         } else if (extraDistance >= distance) {
                             distance = extraDistance; //里程不能小于两点距离
                         }
